When the order tabs are set up, a bad resource fails quietly. Suppose one of the three type-name strings used to filter the order tabs is empty. That tab then gets the same empty filter as the "all" tab, and it shows every order under the wrong title. An empty tab title just leaves a blank tab. If the titles and pages ever differ in number, nothing reports it before the pager adapter pairs them by position. The screen should stop with a clear message that names the faulty resource, or the two counts. Then a broken build is caught immediately instead of showing misleading order lists.

Today initData builds the tabs in two steps. It reads four title strings into titleList through getResources().getString. It then adds four pages to mListFragment. The first page is MyOrderListFragment.newInstance(""). The other three get getString on order_typeName_ing, order_typeName_success and order_typeName_cancel. The comment above those calls already explains the design. The first tab passes an empty filter string, and the other three pass type names in the same order as the titles. Titles and pages are later handed to AdapterViewPager together, and the field comment on mListFragment says the adapter pairs them by position.

The weakness is that every one of these inputs is trusted as-is. The empty string is what marks the unfiltered "all" tab, whose title is orderstr_all. So a type-name resource that resolves to an empty string is not an obvious error at runtime. The second tab would just receive newInstance(""), exactly what the first tab receives. Probably the list fragment then shows every order under the "wait pay" title. Nothing crashes and nothing is logged, and the user sees a list that contradicts its tab. The same goes for titles. An empty orderstr_completed gives a tab with no label. The only hint is a gap in the tab strip.

The position pairing is the third gap. At the moment both arrays have four entries, so nothing is wrong today. But the code keeps the two lists in sync purely by convention. Suppose someone adds a fifth title and forgets the page, or the reverse. What happens then depends on how AdapterViewPager counts and looks up titles. It would either fail somewhere inside the adapter with an index error that does not point back here, or quietly drop a tab. I want the mismatch reported at the place where the two lists are built, with both numbers in the message.

I choose to throw IllegalStateException for all three cases, not to paper over them. A fallback title or filter would hide a resource mistake that should never reach users, and there is no sensible fallback filter anyway. Skipping the page would break the position pairing that the adapter relies on. These failures come from the app's own resources, not from user input or the network. So failing fast during development is the right signal. The file already leans on Preconditions in showMessage and launchActivity to fail on bad arguments. I use a plain IllegalStateException here because the problem is the activity's own state rather than an argument.

For titles I read each one through a small helper that takes the @StringRes id. It reads the string with getResources().getString as before and rejects it when it is empty after trimming. The message names the resource through getResources().getResourceEntryName. Naming the resource matters more than naming the index. Whoever reads the crash can go straight to the right strings entry, and the entry name is stable across locales, whereas the text is not.

For the three filtered pages I use a second helper. It takes the already validated tab title and the type-name resource id, checks the type name the same way, and returns MyOrderListFragment.newInstance with the untrimmed value. A trimmed copy would change what the fragment receives. The title goes into the message so the error reads in terms of the tab the user would see. The message also says why an empty name is a problem: the tab would list every order like the first tab. The first page keeps calling newInstance("") directly. Its empty string is deliberate and must not go through this check. The helper returns Fragment, because mListFragment is a List<Fragment> and newInstance's result is already added to it unchanged.

I also considered a single loop over parallel arrays of title ids and type ids. It would be more compact, but it would hide the deliberate special case of the first tab inside a sentinel value. The four explicit calls keep the mapping readable next to the existing comment, which I update to mention the new check.

The count check sits right after the four pages are added, before setOffscreenPageLimit, the tab loop and the adapter. At that point no view other than the title text has been touched yet. It compares mListFragment.size() with titleList.length and throws with both numbers. Because mListFragment.clear() runs first, a repeated initData still sees four pages and four titles and passes the check. The check only trips on a real inconsistency.

Two examples. With the shipped resources, all four titles and all three type names are non-empty. The page count is 4 and titleList.length is 4, so behaviour is unchanged: the same four fragments with the same filter strings, and the same tabs. Now suppose order_typeName_ing resolves to "". Today the second page becomes newInstance("") and silently mirrors the "all" list. After the change, initData throws an IllegalStateException. Its message says that the tab with the wait-pay title has an empty type name in resource order_typeName_ing and would list every order like the first tab. In a third case, a fifth title is added without a page. The new message reads that 4 order pages were built but 5 tab titles exist, and that titles and pages are paired by position and must match.

Whitespace-only strings are an edge case that now behaves differently. A title or type name of a single space used to pass straight through. Now it is rejected, because a blank label or a blank filter is just as misleading as an empty one. Missing resources are unaffected. getString already throws Resources.NotFoundException for an unknown id, and the new helpers do not catch it. The strings are read in the same order as before, so there are no new side effects.

Apart from these helpers and the check, nothing else in the method changes. The offscreen limit of 3, the tab loop, the adapter construction, the page-change listener and setupWithViewPager stay as they are. MyFragment still opens this screen through IntentUtils.goNextActivity with the class, so the entry point is unaffected. The Dagger inject method and the generated view binding only depend on the class and onViewClicked, which I leave alone.

Three comments need attention so they stay true. The class header now says that setup stops with an IllegalStateException naming the resource or the counts. The mListFragment field comment now says that initData verifies the counts before the adapter is built. The comment above the page creation explains why the three filtered tabs refuse an empty type name. Two new imports are needed, android.support.annotation.StringRes for the helper parameters and android.text.TextUtils for the emptiness test. Both come from libraries the file already uses.

A test should pin down both sides. With the real resources, initData should produce four pages with the filters "" followed by the three type names, and four titles, with no exception. With a resource configuration where one type name is empty, the exception message should contain that resource's entry name. The same should hold for an empty title. Such a test probably needs an instrumentation or Robolectric setup with a resource override, which still has to be checked against how the project runs tests.

@@ -2,7 +2,9 @@
  * Screen that lists the user's orders in four swipeable tabs, each page a MyOrderListFragment
  * created with a filter string. Dagger supplies the presenter through setupActivityComponent
  * before initData runs. initData then builds a title array and a fragment list that line up by
- * position, and hands both to the pager adapter. The title back button closes the screen, and
+ * position, and hands both to the pager adapter. It stops with an IllegalStateException naming
+ * the offending resource or counts when a tab title or type name is empty or the two lists differ
+ * in length. The title back button closes the screen, and
  * presenter messages appear as short toasts.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,9 @@
     ViewPager vpViewpager;
     /**
      * Pages for the ViewPager. The page at index i must match titleList[i], because the adapter
-     * pairs titles and fragments by position.
+     * pairs titles and fragments by position. initData checks that the two counts agree before the
+     * adapter is built and throws an IllegalStateException naming both counts when they do not,
+     * rather than letting the adapter ask for a title or page that does not exist.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
 
@@ -71,17 +77,23 @@
         // Cleared first so that running initData again does not append a second set of four pages
         // after the first.
         mListFragment.clear();
-        String[] titleList = new String[]{getResources().getString(R.string.orderstr_all),
-                getResources().getString(R.string.orderstr_waitpay),
-                getResources().getString(R.string.orderstr_completed),
-                getResources().getString(R.string.orderstr_cancel)};
+        String[] titleList = new String[]{requireTabTitle(R.string.orderstr_all),
+                requireTabTitle(R.string.orderstr_waitpay),
+                requireTabTitle(R.string.orderstr_completed),
+                requireTabTitle(R.string.orderstr_cancel)};
         // The first tab passes an empty filter string. The other three pass type-name string
         // resources in the same order as the titles, so tab 2 shows the second type name, and so
-        // on.
+        // on. Those three refuse an empty type name, because it would silently give the tab the
+        // same filter as the first tab.
         mListFragment.add(MyOrderListFragment.newInstance(""));
-        mListFragment.add(MyOrderListFragment.newInstance(getString(R.string.order_typeName_ing)));
-        mListFragment.add(MyOrderListFragment.newInstance(getString(R.string.order_typeName_success)));
-        mListFragment.add(MyOrderListFragment.newInstance(getString(R.string.order_typeName_cancel)));
+        mListFragment.add(newFilteredPage(titleList[1], R.string.order_typeName_ing));
+        mListFragment.add(newFilteredPage(titleList[2], R.string.order_typeName_success));
+        mListFragment.add(newFilteredPage(titleList[3], R.string.order_typeName_cancel));
+        if (mListFragment.size() != titleList.length) {
+            throw new IllegalStateException("MyOrderActivity built " + mListFragment.size()
+                    + " order pages but " + titleList.length
+                    + " tab titles; titles and pages are paired by position and must match");
+        }
         // With four pages, a limit of 3 keeps every other page alive. Switching tabs therefore
         // never destroys a list and reloads it.
         vpViewpager.setOffscreenPageLimit(3);
@@ -94,6 +106,35 @@
         // standard listener.
         vpViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTablayout.getTabLayout()));
         tlTablayout.setupWithViewPager(vpViewpager);
+    }
+
+    /**
+     * Reads one tab title. An empty or blank title would leave a tab the user cannot tell apart
+     * from its neighbours, so it is reported with the resource name instead of being shown.
+     */
+    private String requireTabTitle(@StringRes int titleRes) {
+        String title = getResources().getString(titleRes);
+        if (TextUtils.isEmpty(title.trim())) {
+            throw new IllegalStateException("Order tab title resource "
+                    + getResources().getResourceEntryName(titleRes) + " is empty");
+        }
+        return title;
+    }
+
+    /**
+     * Creates the list page for a filtered tab. The first tab is the one that passes an empty
+     * filter string, so an empty or blank type name here would quietly turn this tab into a copy
+     * of the first tab. That is reported as an error naming the tab and the resource.
+     */
+    private Fragment newFilteredPage(String tabTitle, @StringRes int typeNameRes) {
+        String typeName = getString(typeNameRes);
+        if (TextUtils.isEmpty(typeName.trim())) {
+            throw new IllegalStateException("Order tab \"" + tabTitle
+                    + "\" has an empty type name in resource "
+                    + getResources().getResourceEntryName(typeNameRes)
+                    + "; it would list every order like the first tab");
+        }
+        return MyOrderListFragment.newInstance(typeName);
     }
 
     @OnClick({R.id.iv_common_back})
